Larry wastes attack turns. When the roll lands on an attack that is switched off, he does nothing and waits on a short timer to roll again, sometimes several times in a row. When he picks the hop and no landing spot passes, he stands still and still pays the full wait between attacks.

Whenever an enabled attack can be used, Larry should use one on that turn. A hop that goes nowhere should give way to another enabled attack. If nothing is enabled, keep the short retry; if the hop is all he has, keep the full wait.

Larry has two ways of doing nothing on a turn that should be an attack. The first is in the roll: the code picks a number from 1 to 3 and only then checks whether the matching persistent boolean is true. If it is not, he gets an `ATTACK_TIMER` of 1 tick and the method returns. The second is in the hop: eight calls to `JumpingAIProcedure` may all fail to find a spot, and the normal timer restarts anyway.

The first case is a delay of uncertain length. Suppose only `Attack2.0` is true. Each call has one chance in three of rolling 2, so on average two rolls miss before one hits, and nothing bounds how long a bad streak can be. Each miss costs another pass through the short timer. Choosing among the enabled attacks from the start gives a list holding just 2, and the shot goes off in the same call.

The second case costs more. Suppose all three booleans are true, the roll is 1, and none of the eight tries passes. Today Larry stays where he is and the closing lines give him 100 ticks times the speed factor, which the comment there puts at 150 on easy, 60 on hard and 100 otherwise. On an ordinary setting that is 100 ticks of standing about on top of the wait he has just finished. Under the new lines the hop reports that it failed, 2 and 3 are still in the list, and one of them runs before the same timer is set.

The odds of the first pick deserve a check, because a retry loop and a filtered draw can differ. Rolling evenly from three and discarding disabled results until one is enabled gives each enabled attack the same chance. Drawing evenly from a list of the enabled ones does too. With 2 and 3 enabled, both approaches settle at one half each, so the balance between enabled attacks holds and only the idle ticks go. The one deliberate shift is after a failed hop, where the turn that used to be lost is split evenly between whichever of 2 and 3 are enabled.

The key text needs care. `attack` is a double, so the present lookup reads `Attack1.0`, `Attack2.0` and `Attack3.0`. Those names live in the entity's persistent data, so I must not alter them. Counting with an int and joining it straight to the text would ask for `Attack1`, which would most likely be missing and so read as false for every attack. I cast the counter to double when building the key and leave a comment there, since the cast looks pointless otherwise.

To tell whether a hop happened, I rely on what the existing comment says of `JumpingAIProcedure`: the first spot that passes sets an upward speed, and later tries then do nothing. The call's result is not used here, and changing that procedure's contract would reach beyond this job. Comparing Larry's movement vector before and after each try is enough. I compare the whole vector rather than testing for a positive vertical part, because Larry could already be rising from some other push, and that would look like a successful hop.

Once the vector changes I stop trying. By that same comment the remaining calls would have no effect, so leaving early gives the same hop. It also means the answer is settled at the try that succeeded, not after further calls. If Larry is airborne and the procedure declines to act, the helper returns false and another attack gets the turn, which fits the aim.

I considered handling a failed hop with the 1-tick retry instead. That would be smaller, but it would bring back the very pattern I want gone: with only the hop enabled and no spot nearby, Larry would search again almost every tick. Passing the turn on within the same call avoids that. When the hop is his only attack and it fails, the list is empty, `attack` stays 1, neither of the other branches runs, and he waits the full timer exactly as he does now.

A drawn attack leaves the list, which keeps the second draw simple. After a hop is chosen, only 2 and 3 can remain, so the same attack cannot come up again and no loop is needed. The removal goes by index: the random helper returns an int, so `List.remove` takes the position and hands back the attack number. With a single entry the bounds are 0 and 0, which always selects that entry.

The branch structure has to change to let the second draw take effect. The shot is currently an `else if` hanging off the hop, so a new value of `attack` assigned inside the hop branch would never be looked at. Making the shot a fresh `if` fixes that. The leap must then ask for 3 explicitly, because a plain `else` would catch a successful hop, overwrite its movement and set `shockwave_fall`.

The comments need to follow. The opening description, the class summary and the note above the closing timer all describe the old retry or the lost hop, and would mislead if left alone. `execute` keeps its signature, so the call made from `AttackTimerEffectEndProcedure` compiles as before. I keep the 1-tick timer for the case where no attack is enabled, since that is probably how Larry notices later that one has been switched on.

Tests should pin four situations. With only `Attack2.0` true, a single call must shoot and set the long timer. With no boolean true, it must set the 1-tick timer and do nothing else. With the hop and leap enabled and no spot available, a hop pick must end in the leap, with `shockwave_fall` set. With a spot available, a hop pick must leave that flag alone and fire no projectile, which guards the switch from `else` to an explicit 3.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs one attack for Larry while he is alive and has a living target, then restarts
- * ATTACK_TIMER. A roll from 1 to 3 chooses the attack, and a matching persistent boolean must be
- * true for it to run. If it is false, a 1-tick timer is set and the method returns, so a new roll
- * follows soon. After an attack the timer is 100 ticks scaled by GetSpeedAiMultiplyProcedure.
+ * ATTACK_TIMER. The attack is drawn from those of 1 to 3 whose persistent boolean is true. If none
+ * is true, a 1-tick timer is set and the method returns, so a new look follows soon. A hop that
+ * finds no spot hands the turn to another enabled attack. After an attack the timer is 100 ticks
+ * scaled by GetSpeedAiMultiplyProcedure.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -27,9 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Larry's attack when his attack timer runs out: 1 hops about the arena, 2 casts a magic shot,
- * 3 leaps up and lands with a shockwave. A disabled roll retries on the next tick.
+ * 3 leaps up and lands with a shockwave. Only enabled attacks are drawn, and a hop that goes
+ * nowhere is replaced by another enabled attack.
  */
 public class LarryKoopaAttackNormalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,24 +44,26 @@
 		// Needs health above 0 and a living target. An entity that is not living reads health -1
 		// and does nothing.
 		if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-			attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// attack is a double, so the key uses its text form: a roll of 2 looks up "Attack2.0".
-			// A missing key reads false and sends this call to the retry.
-			if (!entity.getPersistentData().m_128471_("Attack" + attack)) {
+			// Disabled attacks never enter the draw. With nothing enabled there is nothing to run,
+			// so the 1-tick timer makes Larry look again soon.
+			List<Integer> attacks = enabledAttacks(entity);
+			if (attacks.isEmpty()) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.ATTACK_TIMER.get(), 1, 1, false, false));
 				return;
 			}
+			attack = drawAttack(attacks);
 			// Cannot be null here, because the check above required a living target.
 			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			if (attack == 1) {
-				// Eight tries of JumpingAIProcedure. The first spot that passes sets an upward
-				// speed, so later tries do nothing. If no spot passes, Larry stays put but the
-				// timer still restarts.
-				for (int index0 = 0; index0 < 8; index0++) {
-					JumpingAIProcedure.execute(world, x, y, z, entity);
-				}
-			} else if (attack == 2) {
+				// If no spot passes, another enabled attack takes the turn. The hop has already
+				// left the list, so the second draw can only give 2 or 3. With the list empty,
+				// Larry stays put but the timer still restarts.
+				if (!hop(world, x, y, z, entity) && !attacks.isEmpty())
+					attack = drawAttack(attacks);
+			}
+			// Not an else branch, so that an attack drawn in place of a failed hop runs too.
+			if (attack == 2) {
 				// Larry turns his eyes toward the target's feet position, and his look vector then
 				// aims the shot.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -80,7 +87,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:larry_shot")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-			} else {
+			} else if (attack == 3) {
 				// The landing shockwave is spawned by Larry's tick once he is on the ground again.
 				entity.m_20256_(new Vec3((target.m_20185_() - x) / 12, 1.2, (target.m_20189_() - z) / 12));
 				// The leap set just before covers 1/12 of the horizontal gap per tick. A target 24
@@ -95,11 +102,42 @@
 					}
 				}
 			}
-			// Runs after every attack, including a hop that found no spot. The timer is 100 times
-			// the factor: 150 ticks on easy, 60 on hard, 100 otherwise. The int cast truncates any
-			// fraction.
+			// Runs once after every attack, including a failed hop that no other attack could
+			// replace. The timer is 100 times the factor: 150 ticks on easy, 60 on hard, 100
+			// otherwise. The int cast truncates any fraction.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.ATTACK_TIMER.get(), (int) (100 * GetSpeedAiMultiplyProcedure.execute(entity)), 1, false, false));
 		}
 	}
+
+	/** Lists the attacks from 1 to 3 that are switched on for this entity. */
+	private static List<Integer> enabledAttacks(Entity entity) {
+		List<Integer> attacks = new ArrayList<>();
+		for (int index0 = 1; index0 <= 3; index0++) {
+			// The stored keys use the text form of a double: attack 2 is "Attack2.0". A missing
+			// key reads false.
+			if (entity.getPersistentData().m_128471_("Attack" + (double) index0))
+				attacks.add(index0);
+		}
+		return attacks;
+	}
+
+	/** Takes a random attack out of the list, which must not be empty. */
+	private static int drawAttack(List<Integer> attacks) {
+		return attacks.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, attacks.size() - 1));
+	}
+
+	/**
+	 * Gives JumpingAIProcedure up to eight tries. The first spot that passes sets an upward speed,
+	 * so a changed movement means that Larry has hopped. Returns false if no spot passed.
+	 */
+	private static boolean hop(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 movement = entity.m_20184_();
+		for (int index0 = 0; index0 < 8; index0++) {
+			JumpingAIProcedure.execute(world, x, y, z, entity);
+			if (!entity.m_20184_().equals(movement))
+				return true;
+		}
+		return false;
+	}
 }
